When the run signs in with WeChat (-Dwechat.uid), it stops at printing the class name of the screen that would come next. That screen is never opened, so nobody can see what a signed-in user actually lands on. The first screen is described and saved as a PNG, but the screen after sign-in gets neither. When a sign-in leads to a new screen, the run should open it against the same stand-in server, list its texts and images the same way, and write a picture of it next to the first one. The existing output should stay as it is.

Today the test sets up Login1Activity, idles the main looper for two seconds, walks the decor view with describe and then draws it into a bitmap written to target/first-screen.png. With a WeChat uid it clicks the weixinLogin view, answers the authorisation intent, and polls until an activity start is recorded. It then prints the short class name of that intent, the session user and the keys kept in the "user" preferences. Under Robolectric a started activity is only recorded on the shadow and is never created. That is why the run can name the next screen but never shows it.

The drawing and PNG code sits inline in start, tied to the first screen and to a fixed path. To picture a second screen I move it into a private static helper that takes the view and the path. The helper keeps the same sizing from the laid-out view, the same native-graphics draw, the PNG compression and the "Picture:" line. The first screen then calls it with "target/first-screen.png", so its output and file name do not change. The comment about the working directory and the target directory having to exist moves with the helper and stays true. I do not make the helper create directories, because that would be a separate behavioural change.

To open the next screen I build it from the recorded intent itself with Robolectric.buildActivity, passing the class resolved from next.getComponent().getClassName() and the intent. I could instead start a fixed class that I expect to follow sign-in, but that would hard-wire a guess. Using the intent gives the screen the same extras the app meant it to get. The getClassName of a component made from a context and a class is the fully qualified name, so Class.forName resolves it, and asSubclass(Activity.class) gives the bound type buildActivity needs. After setup I idle the main looper for two seconds, the same as for the first screen, so delayed start-up tasks run and describe's note about animations having run their time still holds.

Order matters here. The new screen may read or change GlobalInfo.userInfo or the "user" preferences when it starts. So I open it only after the existing "Session user" and "Kept in" lines have printed. Those lines then show exactly what they show today, the state left by sign-in alone. The server is stopped only at the end of start, so requests from the new screen still reach the stand-in.

When no screen started within the roughly ten-second poll, next is null. The run still prints "Next screen: none" and then skips the new block, so nothing tries to build a missing class. When there is no uid at all, the whole branch is skipped as before, and only first-screen.png is written.

Take a run with -Dwechat.uid=alice and -Dqualifiers=zh-rCN where sign-in starts some main activity. Today the output ends with "Next screen: " plus that short class name, then the session user JSON and the preference keys, and only target/first-screen.png exists. With the change the same lines appear. They are followed by "Next screen shows:", the texts and images of that activity in drawing order, and a "Picture:" line pointing at target/next-screen.png. A run without the uid property prints the same as today.

The class Javadoc says the run signs in as the user and stops there. I extend that sentence so it also says the next screen is opened, printed and pictured like the first. No other comment becomes false.

To check the change, a run with a uid should produce both PNGs, and the description block should appear only when "Next screen:" names a class. The lines before it should be unchanged from a run without this feature. If the following activity's class cannot be loaded, Class.forName throws and the test fails loudly. I think that is better than silently printing nothing.

@@ -39,7 +39,8 @@
 /**
  * Starts the app under Robolectric, against the stand-in web API on 127.0.0.1: opens the first
  * screen, prints what it shows and writes a PNG of it. With -Dwechat.uid (and -Dqualifiers=zh-rCN,
- * where the WeChat entry shows) it then signs in with WeChat as that user.
+ * where the WeChat entry shows) it then signs in with WeChat as that user and opens the screen that
+ * follows, printed and pictured like the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +63,7 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("First screen:");
         describe(screen);
-        // Sized from the laid-out decor view; the class's native graphics mode lets draw fill the
-        // bitmap with real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target directory must already exist or the stream
-        // fails to open.
-        File png = new File("target/first-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        picture(screen, "target/first-screen.png");
 
         String uid = System.getProperty("wechat.uid");
         if (uid != null) {
@@ -97,8 +87,38 @@
             System.out.println("Next screen: " + (next == null ? "none" : next.getComponent().getShortClassName()));
             System.out.println("Session user: " + GlobalInfo.userInfo.getJsonString());
             System.out.println("Kept in \"user\": " + activity.getSharedPreferences("user", Context.MODE_PRIVATE).getAll().keySet());
+            if (next != null) {
+                // Robolectric only records the start; the screen is built here from that intent,
+                // after the state above is printed, while the stand-in server still answers.
+                Activity shown = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                View nextScreen = shown.getWindow().getDecorView();
+                System.out.println("Next screen shows:");
+                describe(nextScreen);
+                picture(nextScreen, "target/next-screen.png");
+            }
         }
         server.stop();
+    }
+
+    /**
+     * Draws the laid-out view into a PNG at the given path and prints where it went.
+     */
+    private static void picture(View screen, String path) throws Exception {
+        // Sized from the laid-out decor view; the class's native graphics mode lets draw fill the
+        // bitmap with real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // Relative to the working directory; the target directory must already exist or the stream
+        // fails to open.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     /**
